The case-photos tests only cover adds where the gallery or camera comes back with a photo. Nothing checks what happens when the user backs out of the picker or the camera. Backing out must add no tile, no server photo, no local row and no file in Pictures. It must leave photos already shown alone, and the next add must still work. The dialog-and-answer steps are also written out twice, once in each add test. New cases for backing out need that flow in one place rather than copied a third and fourth time.

Today a photo reaches the tab through its own add flow in only two tests, and both run the whole flow inline. They tap addCasePhotos and take the latest AlertDialog's ListView. They click the row whose text matches the source and settle. Then they take the intent the app started for a result and answer it with RESULT_OK. For the camera the answer is a JPEG written where EXTRA_OUTPUT points. For the gallery it is a Uri to a temp JPEG. Each test has its own copy of those lines, and the second copy handles only the gallery. Every answer either test ever gives is RESULT_OK with a photo in it.

The gap is the other answer a real device gives all the time. A user who opens the gallery or camera and then backs out sends RESULT_CANCELED, and on a device the data intent is null. The tab's onActivityResult has to cope with that. It must not crash on a missing Uri. It must not post an empty upload, add a row to the local table, or copy a file into Pictures under the patient's name. The next add must not be spoiled either, for instance by a stale camera output path. None of that is pinned down now, so a regression there would pass the whole class.

Before writing those cases I want the add flow in one place. A third and fourth inline copy of the dialog loop would be worse than the two we have. So I am adding a helper, add, next to upload. That matches the class header, which already describes upload as one of the two ways photos reach the tab. add takes the tab, the source row text and the result code. It does exactly what the inline loop did, and answers with a JPEG only when the code is RESULT_OK. For any other code it passes a null result intent, as a backed-out picker or camera does. I keep the existing comments about where the camera photo is written and how the gallery answers, and move them into the helper.

Taking a result code rather than a boolean "cancelled" flag keeps the call sites close to what the activity actually receives. add(t, "Take Photo", Activity.RESULT_CANCELED) reads as the event it simulates. It also leaves room for other codes later without another parameter.

The helper also asserts that an activity was started for a result at all. Today, if the row text fails to match, getNextStartedActivityForResult returns null and the test dies with a bare NullPointerException on asked.intent. A named failure such as "no activity was started for Take Photo" is more useful. It only sharpens the test, since any run that passed before still passes.

The permission grants and the external-storage setup in addFromTheGalleryTwiceAndTheCameraOnce are needed again by every test that uses the camera. I am moving them into a grant helper that returns the screen. The existing test can then keep its screen variable for the CasePhotosDbAdapter check. The gallery-only test, aPhotoJustAddedFromTheGalleryOpensOnATap, keeps its narrower grant of storage permissions only. Its comment says that is deliberate, and switching it to the camera grant would change what it exercises. Only its dialog-and-answer lines become a single add call.

The Pictures count in the three-adds test is an inline expression: list on the Pictures directory with a filter on "Meena Iyer-", then length. For the new cases I need the same count where nothing may have been saved. Pictures may then not exist, and File.list returns null for a missing directory. So I am adding a small saved helper that returns 0 in that case. The existing assertion becomes assertEquals(3, saved()). For any run where three files exist it gives the same result, and it still fails when they do not.

Now the new cases. The first opens the tab on a fresh patient and backs out of the gallery and then out of the camera. It expects an empty grid, zero server photos, zero rows from getCasePhotos for the patient and zero saved files. tiles on an empty grid returns the empty string. arrived reports false for a grid with no children, so the loop in tiles runs all 50 rounds of device.run(100) and then reads no tiles. That is slow but correct, and the existing comment inside arrived already explains the wait. With the present lines there is no way to express this case at all. With the new lines the two add calls each deliver RESULT_CANCELED with null data, and the expected outputs are "", 0, 0 and 0.

The second case checks that a backed-out add leaves the next one working. It backs out of the camera, then takes a photo with it. It backs out of the gallery, then picks from it. It expects "Description|Description|", two server photos, two local rows and two saved files. The camera step is the interesting one. If the tab kept the first EXTRA_OUTPUT path and ignored the second, the real photo would be written somewhere the tab never reads. add reads EXTRA_OUTPUT from the newly started intent each time, so the test follows whatever the app asks for.

The third case checks that backing out does not disturb what is already shown. It uploads "lower molar" through the api, opens the tab and waits until tiles reads "lower molar|". Then it backs out of the gallery. The grid must still read "lower molar|", and the server must still hold exactly one photo whose desc is "lower molar". This guards against a cancel path that clears or reloads the grid, or sends an empty add.

One edge I am aware of: for an empty patient, CasePhotosDbAdapter.getCasePhotos probably returns an empty list rather than null, since the existing test calls size() on it directly. If it returned null the new zero-row checks would fail loudly, and that would be worth knowing too. Another: each new case builds its own PatientTab, as the header promises, so the server's count starts at zero. The delete test relies on the same thing when it expects an empty list after removing its single photo.

The header comment lists the helpers and how they chain. It has to mention add and saved, or it becomes incomplete. I am extending that sentence rather than adding a separate paragraph. No imports change. ShadowActivity, MediaStore, Uri, Intent and ShadowDialog all stay in use, now inside the helpers. No assertion in the existing tests is dropped or weakened. The three-adds test keeps all four of its checks, and the gallery test keeps its tile and visibility checks.

@@ -3,9 +3,11 @@
  * through the PatientTab's api, or added through the tab's own gallery and camera flows. The tests
  * then drive the grid, its date filter and sort, the description editor and delete, and compare
  * the grid's tiles with the server's list and local storage. The helpers chain: upload makes a
- * JPEG with jpeg and posts it Base64-encoded; tiles waits, through arrived, until every tile's
- * image is drawn and then reads the tiles' description tags; serverPhotos fetches the server's
- * current list. Each test builds its own PatientTab, so no state passes between tests.
+ * JPEG with jpeg and posts it Base64-encoded; add goes through the tab's source dialog and answers
+ * the picker or camera, either with a JPEG or as one that was backed out of; tiles waits, through
+ * arrived, until every tile's image is drawn and then reads the tiles' description tags;
+ * serverPhotos fetches the server's current list and saved counts the patient's files in Pictures.
+ * Each test builds its own PatientTab, so no state passes between tests.
  */
 package com.app.jitya.jobs;
 
@@ -66,6 +68,55 @@
         t.api.requestAddCasePhotos("uploadCaseFotosForAndroid", t.sid, t.pid, image, description, "p.jpg").execute();
     }
 
+    /** Lets the tab use storage and the camera, and returns its screen. */
+    private static Activity grant(PatientTab t) {
+        Activity screen = t.device.screen;
+        // Storage and camera permissions are granted up front, so each add goes straight to the
+        // picker or camera rather than to a permission request.
+        shadowOf(screen.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        // External storage is pointed at the public directory root and the DCIM Camera folder is
+        // created, so the camera branch has somewhere to write.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs();
+        return screen;
+    }
+
+    /**
+     * Adds a photo through the tab's own flow: opens the source dialog, clicks the row whose text
+     * is source, and answers the activity the app started for a result with code.
+     */
+    private static void add(PatientTab t, String source, int code) throws Exception {
+        Activity screen = t.device.screen;
+        t.tap("addCasePhotos");
+        android.widget.ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < items.getAdapter().getCount(); i++)
+            if (source.equals(items.getAdapter().getItem(i).toString())) items.performItemClick(null, i, i);
+        t.settle();
+        // The intent the app started for a result is taken from the shadow; the answer has to be
+        // addressed to that intent.
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("no activity was started for " + source, asked != null);
+        // Any code but RESULT_OK is answered with no data, as a picker or camera that was backed
+        // out of answers.
+        Intent result = null;
+        if (code == Activity.RESULT_OK) {
+            result = new Intent();
+            if (source.startsWith("Take")) {
+                Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                // For the camera, the photo is written where EXTRA_OUTPUT points: the Uri's path
+                // with a leading /external removed, resolved under external storage. The result
+                // intent stays empty.
+                jpeg(new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external", "")));
+            } else {
+                // For the gallery, the chosen photo goes back as the result's data Uri.
+                result.setData(Uri.fromFile(jpeg(File.createTempFile("gallery", ".jpg"))));
+            }
+        }
+        shadowOf(screen).receiveResult(asked.intent, code, result);
+        t.settle();
+    }
+
     /** The descriptions of the tiles the grid shows, in order, once their photos have arrived. */
     private static String tiles(PatientTab t) throws Exception {
         RecyclerView grid = (RecyclerView) t.v("recycler_gallery_view");
@@ -93,6 +144,13 @@
         // The server's answer is parsed and its casefotos array returned; callers use its length
         // and each entry's desc.
         return PatientTab.json(t.api.requestGetCasePhotos("profileData", t.sid, t.pid).execute().body().string()).getJSONArray("casefotos");
+    }
+
+    /** The patient's files in Pictures, whose names start with the patient's name and a dash. */
+    private static int saved() {
+        // Pictures may not exist yet when nothing was saved, and list then gives null.
+        String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list((d, n) -> n.startsWith("Meena Iyer-"));
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -121,47 +179,16 @@
     @Test
     public void addFromTheGalleryTwiceAndTheCameraOnce() throws Exception {
         PatientTab t = new PatientTab().open("Case Photos");
-        Activity screen = t.device.screen;
-        // Storage and camera permissions are granted up front, so each add goes straight to the
-        // picker or camera rather than to a permission request.
-        shadowOf(screen.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
-        // External storage is pointed at the public directory root and the DCIM Camera folder is
-        // created, so the camera branch has somewhere to write.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs();
-        // Two gallery adds and one camera add; each round opens the source dialog, clicks the row
-        // whose text matches, answers the started activity with RESULT_OK and lets the app settle.
-        for (String source : new String[]{"Choose from Library", "Choose from Library", "Take Photo"}) {
-            t.tap("addCasePhotos");
-            android.widget.ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            for (int i = 0; i < items.getAdapter().getCount(); i++)
-                if (source.equals(items.getAdapter().getItem(i).toString())) items.performItemClick(null, i, i);
-            t.settle();
-            // The intent the app started for a result is taken from the shadow; the answer has to
-            // be addressed to that intent.
-            ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-            Intent result = new Intent();
-            if (source.startsWith("Take")) {
-                Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                // For the camera, the photo is written where EXTRA_OUTPUT points: the Uri's path
-                // with a leading /external removed, resolved under external storage. The result
-                // intent stays empty.
-                jpeg(new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external", "")));
-            } else {
-                // For the gallery, the chosen photo goes back as the result's data Uri.
-                result.setData(Uri.fromFile(jpeg(File.createTempFile("gallery", ".jpg"))));
-            }
-            shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result);
-            t.settle();
-        }
+        Activity screen = grant(t);
+        // Two gallery adds and one camera add, each answered with RESULT_OK and a new JPEG.
+        for (String source : new String[]{"Choose from Library", "Choose from Library", "Take Photo"}) add(t, source, Activity.RESULT_OK);
         // The three photos have no descriptions, so they show as three Description tiles. They
         // must also be found on the server, in the local table for this patient, and as files in
         // Pictures whose names start with the patient's name and a dash.
         assertEquals("Description|Description|Description|", tiles(t));
         assertEquals(3, serverPhotos(t).length());
         assertEquals(3, new CasePhotosDbAdapter(screen).getCasePhotos(t.pid).size());
-        assertEquals(3, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list((d, n) -> n.startsWith("Meena Iyer-")).length);
+        assertEquals(3, saved());
     }
 
     @Test
@@ -198,15 +225,8 @@
         Activity screen = t.device.screen;
         // Only storage permissions are granted, since this test uses the gallery alone.
         shadowOf(screen.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        t.tap("addCasePhotos");
-        android.widget.ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if ("Choose from Library".equals(items.getAdapter().getItem(i).toString())) items.performItemClick(null, i, i);
-        t.settle();
-        // The started-for-result intent is answered directly with a file Uri of a new temp JPEG.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(jpeg(File.createTempFile("gallery", ".jpg")))));
-        t.settle();
+        // The gallery's answer is a file Uri of a new temp JPEG.
+        add(t, "Choose from Library", Activity.RESULT_OK);
         // Once the new tile has its image, tapping it must make the full photo view visible.
         assertEquals("Description|", tiles(t));
         ((RecyclerView) t.v("recycler_gallery_view")).getChildAt(0).findViewById(R.id.case_photo).performClick();
@@ -241,4 +261,47 @@
         // index in another order.
         assertTrue(descs, descs.contains("crack on 36") && !descs.contains(first));
     }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCameraAddsNothing() throws Exception {
+        PatientTab t = new PatientTab().open("Case Photos");
+        Activity screen = grant(t);
+        add(t, "Choose from Library", Activity.RESULT_CANCELED);
+        add(t, "Take Photo", Activity.RESULT_CANCELED);
+        // An empty grid makes tiles wait out all its rounds and then read no tiles.
+        assertEquals("", tiles(t));
+        assertEquals(0, serverPhotos(t).length());
+        assertEquals(0, new CasePhotosDbAdapter(screen).getCasePhotos(t.pid).size());
+        assertEquals(0, saved());
+    }
+
+    @Test
+    public void anAddAfterABackedOutOneStillWorks() throws Exception {
+        PatientTab t = new PatientTab().open("Case Photos");
+        Activity screen = grant(t);
+        // The second camera add must write where its own EXTRA_OUTPUT points, not the first's.
+        add(t, "Take Photo", Activity.RESULT_CANCELED);
+        add(t, "Take Photo", Activity.RESULT_OK);
+        add(t, "Choose from Library", Activity.RESULT_CANCELED);
+        add(t, "Choose from Library", Activity.RESULT_OK);
+        assertEquals("Description|Description|", tiles(t));
+        assertEquals(2, serverPhotos(t).length());
+        assertEquals(2, new CasePhotosDbAdapter(screen).getCasePhotos(t.pid).size());
+        assertEquals(2, saved());
+    }
+
+    @Test
+    public void backingOutLeavesTheShownPhotosAsTheyWere() throws Exception {
+        PatientTab t = new PatientTab();
+        upload(t, "lower molar");
+        t.open("Case Photos");
+        grant(t);
+        assertEquals("lower molar|", tiles(t));
+        add(t, "Choose from Library", Activity.RESULT_CANCELED);
+        // The grid keeps its tile, and the server keeps only the uploaded photo, unchanged.
+        assertEquals("lower molar|", tiles(t));
+        JSONArray photos = serverPhotos(t);
+        assertEquals(1, photos.length());
+        assertEquals("lower molar", photos.getJSONObject(0).getString("desc"));
+    }
 }
